A block's edits are meant to be observable so that bound screens can follow them, but several of them never reach listeners. The deposit position changes whenever fileira or posicao changes, yet no one is told. Listeners to fileira or posicao still see the old position. Raw materials and releases can only be added, not removed, and adding either one announces nothing useful. Please make the position, the raw-material list and the release set fully observable, with removal supported. Screens should also be able to listen to a single property instead of every event.

The block keeps one PropertyChangeSupport. Almost every setter saves the old value, assigns the new one and fires an event, so a view bound to the block can follow its edits. The comment on addPropertyChangeListener lists the exceptions. setPosicaoDeposito, setLiberacoes and the adds inside addLiberacao and addMateriaPrima fire nothing, and neither do the three bookkeeping setters. The last three, dtAlteracao, nmUsuarioAlteracao and bateriaKey, are audit and grouping data that nobody edits on screen. The others are real block state that a user changes while working on a block.

The deposit position is the clearest gap. setFileira assigns the field, fires "fileira" and only then calls updatePosicaoDeposito. That method formats the position and stores it through the silent setPosicaoDeposito. setPosicao has the same shape. A field showing posicaoDeposito therefore never learns that it changed. A listener on "fileira" that reads getPosicaoDeposito gets the stale value. Take fileira "A" and posicao 3, with the fileira then changed to "B". Today the fileira listener reads "A-03", and no event ever says that the position became "B-03".

I don't want to keep the silent private update and fire an extra event in each setter. That would repeat the event code. So I turn the private method into one that only builds the string, named montarPosicaoDeposito. Its rule stays the same: fileira not blank and posicao present gives "%s-%02d", otherwise null. setFileira and setPosicao then record the old position, assign their own field and the rebuilt position, and fire their own event followed by a "posicaoDeposito" event. Both fields are assigned before either event goes out, so a fileira listener in the example now reads "B-03". I keep the new position in a local so that the second event reports what was computed, even if a listener intervenes. The public setPosicaoDeposito becomes a normal bound setter. A value set through it is still replaced the next time fileira or posicao changes, as it is today. The field comment on posicaoDeposito says its setter fires no event, and that comment has to be corrected.

Event order is the one visible difference for existing listeners. In the example they receive "fileira" from "A" to "B" and then "posicaoDeposito" from "A-03" to "B-03". If posicao is cleared, the second event goes from "B-03" to null. When the position stays the same non-null value, for example when posicao is set to 3 while it is already 3 and fileira is set, PropertyChangeSupport drops the second event itself. That is because the old and new values are equal and non-null. A position that stays null still sends a "posicaoDeposito" event from null to null.

The collections are harder. Events compare old and new values, and the list or set object stays the same after an add. If I fire with the stored list on both sides, the standard PropertyChangeSupport treats the values as equal and sends nothing. The old value therefore has to be a copy taken before the mutation. ArrayList and HashSet compare by content, so the copy differs from the mutated collection exactly when something changed. For the release set that is convenient: adding a type that is already present leaves the copy equal to the set, and no event goes out.

Copying on every add has a cost, and the cost matters here. The raw-material list is probably a persistent collection loaded by the DAO layer. Copying it forces it to initialize, which a plain add on a lazy bag would not do. I don't want a batch import to start touching lazy collections just because events exist. So the copy is only made when changeSupport.hasListeners reports someone listening for "materiasPrimas" or "liberacoes". That check also counts listeners registered for every property. With no listeners, the methods behave as today: add and link back, and nothing is fired.

Lazy creation also changes. Today addMateriaPrima creates the list through setMateriasPrimas, which sends null to an empty list, and then the add itself sends nothing. A listener ends up holding an empty list that no later event updates. Instead I assign the new list to the field directly and fire one event after the add and the back-reference. For a first raw material that event goes from null to a one-element list. addLiberacao now has to do the same. Once setLiberacoes becomes a bound setter, routing creation through it would produce two events for one add.

Removal is missing entirely. removeMateriaPrima returns false when the list is null or does not contain the item. Otherwise it snapshots if needed, removes the first occurrence and fires. addMateriaPrima allows the same item twice, so I clear the child's back-reference with setBloco(null) only when no equal entry remains in the list. setBloco is already called on the child with this block, so passing null uses the same setter. Whether the persistence mapping then deletes the orphan is up to the mapping and probably still has to be checked. removeLiberacao follows the same pattern: false for a null, empty or non-matching set, otherwise remove, fire and return true.

setLiberacoes gains the usual old-value bookkeeping and a "liberacoes" event. Hibernate probably calls it while loading, and with no listener attached at that point, firing costs nothing. setMateriasPrimas already fires, so the two collections now behave alike.

A screen that only cares about the deposit position should not have to filter every event by name. I add the two named-listener overloads that PropertyChangeSupport already offers, and they only delegate. The existing no-argument registration keeps its meaning, and its comment is rewritten. It now lists only the three bookkeeping setters as silent and names the collection methods that do fire.

I considered making setFileira and setPosicao simply call updatePosicaoDeposito before their own event. That fixes what the fileira listener reads, but a silent position remains, so it only solves half the problem. I also considered firing a generic "materiasPrimas" event with null as the old value to force delivery. That would lie to listeners that compare old and new values, so I keep real snapshots.

Callers see the following differences. There are new public methods removeMateriaPrima, removeLiberacao and the named listener overloads. setPosicaoDeposito and setLiberacoes now fire. An extra "posicaoDeposito" event follows "fileira" and "posicao". Adding a raw material to an empty block produces a single event that holds the new element instead of an empty list, and adding a release now fires. The import component's addMateriaPrima calls and the constructor path through BlocoProduzirBuilder compile unchanged. They probably run without listeners, so they see no difference. The DAO queries read fileira and the other columns, not events, so they are unaffected.

Tests should cover the following. A listener on "posicaoDeposito" receives null to "A-03" when fileira "A" is set before posicao 3. It then receives "A-03" to "B-03" when the fileira changes. A fileira listener reads "B-03" during its callback. A single addMateriaPrima on a fresh block with a listener yields exactly one event whose old value is null, and the child points back to the block. removeMateriaPrima returns false for an unknown item, and it leaves the back-reference in place when a duplicate remains. addLiberacao of an existing type fires nothing. removeLiberacao on a null set returns false without creating one.

@@ -117,8 +117,9 @@
 	private List<Produto> polioisNovos;
 
 	/**
-	 * Derived by updatePosicaoDeposito whenever fileira or posicao is set; its own setter fires no
-	 * event.
+	 * Derived by montarPosicaoDeposito whenever fileira or posicao is set, and announced as a
+	 * "posicaoDeposito" event right after the fileira or posicao event; its own setter fires the
+	 * same event.
 	 */
 	private String posicaoDeposito;
 
@@ -131,15 +132,25 @@
 	// ------------ MÉTODOS DE FUNCIONAMENTO PARA OBSERVAR ALTERAÇÕES --------------
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		// A registered listener receives events from every setter that calls firePropertyChange.
-		// setDtAlteracao, setNmUsuarioAlteracao, setBateriaKey, setPosicaoDeposito and
-		// setLiberacoes fire none, and neither do the adds inside addLiberacao and
-		// addMateriaPrima.
+		// A registered listener receives events from every setter that calls firePropertyChange,
+		// from the derived posicaoDeposito and from the collection changes made by
+		// addMateriaPrima, removeMateriaPrima, addLiberacao and removeLiberacao. Only the
+		// bookkeeping setters setDtAlteracao, setNmUsuarioAlteracao and setBateriaKey fire none.
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		// Receives only the events named propertyName, for example "posicaoDeposito" or
+		// "liberacoes".
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	// ------------ CONSTRUTORES --------------
@@ -547,11 +558,14 @@
 
 	public void setFileira(final String fileira) {
 		final Object oldValue = this.fileira;
+		final String oldPosicaoDeposito = this.posicaoDeposito;
 		this.fileira = fileira;
+		// The derived position is assigned before any event fires, so a listener reacting to the
+		// fileira event already reads the new posicaoDeposito.
+		final String newPosicaoDeposito = montarPosicaoDeposito();
+		this.posicaoDeposito = newPosicaoDeposito;
 		this.changeSupport.firePropertyChange("fileira", oldValue, fileira);
-		// Runs after the fileira event fires, so a listener reacting to that event still reads the
-		// previous posicaoDeposito.
-		updatePosicaoDeposito();
+		this.changeSupport.firePropertyChange("posicaoDeposito", oldPosicaoDeposito, newPosicaoDeposito);
 
 	}
 
@@ -561,11 +575,14 @@
 
 	public void setPosicao(final Integer posicao) {
 		final Object oldValue = this.posicao;
+		final String oldPosicaoDeposito = this.posicaoDeposito;
 		this.posicao = posicao;
+		// As with setFileira, posicaoDeposito is recomputed before the posicao event, and its own
+		// event follows.
+		final String newPosicaoDeposito = montarPosicaoDeposito();
+		this.posicaoDeposito = newPosicaoDeposito;
 		this.changeSupport.firePropertyChange("posicao", oldValue, posicao);
-		// As with setFileira, posicaoDeposito is recomputed only after listeners have seen the
-		// posicao event.
-		updatePosicaoDeposito();
+		this.changeSupport.firePropertyChange("posicaoDeposito", oldPosicaoDeposito, newPosicaoDeposito);
 	}
 
 	public String getPosicaoDeposito() {
@@ -573,20 +590,22 @@
 	}
 
 	public void setPosicaoDeposito(String posicaoDeposito) {
+		// A value set here is replaced the next time fileira or posicao changes.
+		final Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
+		this.changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
 	}
 
 	/**
 	 * Builds the deposit position only when both fileira and posicao are present. For example,
 	 * fileira "A" and posicao 3 give "A-03", and posicao 123 gives "A-123". If either value is
-	 * missing, posicaoDeposito is cleared.
+	 * missing, the result is null, which clears posicaoDeposito.
 	 */
-	private void updatePosicaoDeposito() {
+	private String montarPosicaoDeposito() {
 		if (StringUtils.isNotBlank(getFileira()) && getPosicao() != null) {
-			this.setPosicaoDeposito(String.format("%s-%02d", getFileira(), getPosicao()));
-		} else {
-			this.setPosicaoDeposito(null);
-		}
+			return String.format("%s-%02d", getFileira(), getPosicao());
+		}
+		return null;
 	}
 
 	public List<BlocoProdutoMateriaPrima> getMateriasPrimas() {
@@ -600,15 +619,43 @@
 	}
 
 	public void addMateriaPrima(final BlocoProdutoMateriaPrima blocoProdutoMateriaPrima) {
+		// The copy is taken only when someone listens, so an unobserved add never walks a lazily
+		// loaded list; being a copy, it differs from the list after the add and is not dropped as
+		// an equal value.
+		final boolean notificar = this.changeSupport.hasListeners("materiasPrimas");
+		final List<BlocoProdutoMateriaPrima> oldValue = notificar && getMateriasPrimas() != null
+				? new ArrayList<>(getMateriasPrimas()) : null;
 		if (getMateriasPrimas() == null) {
-			// Lazy creation goes through setMateriasPrimas, so listeners get one materiasPrimas
-			// event from null to the new list; the add itself fires nothing.
-			setMateriasPrimas(new ArrayList<>());
+			// Lazy creation assigns the field directly, so listeners get a single materiasPrimas
+			// event for the whole add instead of one for the empty list.
+			this.materiasPrimas = new ArrayList<>();
 		}
 		getMateriasPrimas().add(blocoProdutoMateriaPrima);
 		// Sets the back-reference so the child points to this block; adding the same item twice
 		// puts it into the list twice.
 		blocoProdutoMateriaPrima.setBloco(this);
+		if (notificar) {
+			this.changeSupport.firePropertyChange("materiasPrimas", oldValue, getMateriasPrimas());
+		}
+	}
+
+	public boolean removeMateriaPrima(final BlocoProdutoMateriaPrima blocoProdutoMateriaPrima) {
+		// Returns false, firing nothing, when the list is null or does not hold the item.
+		if (getMateriasPrimas() == null || !getMateriasPrimas().contains(blocoProdutoMateriaPrima)) {
+			return false;
+		}
+		final boolean notificar = this.changeSupport.hasListeners("materiasPrimas");
+		final List<BlocoProdutoMateriaPrima> oldValue = notificar ? new ArrayList<>(getMateriasPrimas()) : null;
+		// Removes only the first occurrence; the back-reference is cleared only when no equal
+		// entry is left in the list.
+		getMateriasPrimas().remove(blocoProdutoMateriaPrima);
+		if (!getMateriasPrimas().contains(blocoProdutoMateriaPrima)) {
+			blocoProdutoMateriaPrima.setBloco(null);
+		}
+		if (notificar) {
+			this.changeSupport.firePropertyChange("materiasPrimas", oldValue, getMateriasPrimas());
+		}
+		return true;
 	}
 
 	public Date getDtAlteracao() {
@@ -681,7 +728,9 @@
 	}
 
 	public void setLiberacoes(Set<TipoLiberacaoBloco> liberacoes) {
+		final Object oldValue = this.liberacoes;
 		this.liberacoes = liberacoes;
+		this.changeSupport.firePropertyChange("liberacoes", oldValue, liberacoes);
 	}
 
 	public boolean possuiLiberacao(TipoLiberacaoBloco tipoLiberacao) {
@@ -694,12 +743,34 @@
 	}
 
 	public void addLiberacao(TipoLiberacaoBloco tipoLiberacao) {
+		final boolean notificar = this.changeSupport.hasListeners("liberacoes");
+		final Set<TipoLiberacaoBloco> oldValue = notificar && getLiberacoes() != null
+				? new HashSet<>(getLiberacoes()) : null;
 		if (getLiberacoes() == null) {
-			// Neither creating the set nor adding to it fires a property event, and the HashSet
-			// ignores a release type that is already present.
-			setLiberacoes(new HashSet<>());
+			// The set is assigned directly so that creating it and adding to it produce a single
+			// liberacoes event.
+			this.liberacoes = new HashSet<>();
 		}
 		getLiberacoes().add(tipoLiberacao);
+		if (notificar) {
+			// The HashSet ignores a release type that is already present; the copy then equals the
+			// set and firePropertyChange sends nothing.
+			this.changeSupport.firePropertyChange("liberacoes", oldValue, getLiberacoes());
+		}
+	}
+
+	public boolean removeLiberacao(TipoLiberacaoBloco tipoLiberacao) {
+		// A null or empty set, or one without this type, is left untouched and nothing fires.
+		if (!possuiLiberacao(tipoLiberacao)) {
+			return false;
+		}
+		final boolean notificar = this.changeSupport.hasListeners("liberacoes");
+		final Set<TipoLiberacaoBloco> oldValue = notificar ? new HashSet<>(getLiberacoes()) : null;
+		getLiberacoes().remove(tipoLiberacao);
+		if (notificar) {
+			this.changeSupport.firePropertyChange("liberacoes", oldValue, getLiberacoes());
+		}
+		return true;
 	}
 
 	public String getProdutoAsString() {
